When the big product image fails to load, for example because the network drops for a moment, the fragment shows the default drawable and stays that way. The user has no way to ask for the picture again except leaving the screen and coming back. A tap on the placeholder after a failure should start the same load again. Taps and swipes on an image that loaded, or is still loading, must behave exactly as they do today and pass through to the surrounding views. Sizing, caching and the fade-in stay unchanged.

Today the fragment starts exactly one load. onActivityCreated asks ImageLoader.getInstance() for the loader and, if there is one, calls displayImage with imageUrl, imageView, displayOptions and loadListener. Nothing else in the fragment ever calls displayImage again, so the outcome of that single attempt is final for the life of the view.

The display options handle failure only visually: showImageOnFail puts R.drawable.ic_goods_icon_def in place. The listener, a SimpleImageLoadingListener subclass, only overrides onLoadingStarted (empty) and onLoadingComplete (the 500 ms fade on a URI's first completion). It never hears about a failure in a way that matters, so the fragment does not know the placeholder on screen is a failure rather than a loading state. That is the gap: a transient error leaves the product without its picture until the fragment is torn down and rebuilt.

What I want is a retry that the user triggers with a tap, and only when it makes sense. The fragment needs to remember that the last load failed, expose a tap on the image only in that state, and send the tap back through the same displayImage call that the first load uses.

To avoid two copies of that call, I move the body of onActivityCreated into a private loadImage method. onActivityCreated keeps its super call and then calls loadImage; the click handler calls it too. The loader null check and the arguments stay exactly as they are, so the first load is unchanged. I also adjust the comment inside: it said imageView is set before "this callback", which is no longer precise once the method can run from a tap, so it now says onCreateView runs before onActivityCreated and before any tap.

The state is one boolean field, loadFailed, false by default. The listener sets it in onLoadingFailed and clears it in onLoadingStarted, so it is true only from a failure until the next load begins. Because loadListener is a non-static inner class created with the fragment, it can write the outer field directly, and since UIL probably delivers these callbacks on the main thread, a plain field is enough and the click handler reads it on the same thread.

The click listener is attached in onCreateView inside the rootView == null block, right after the layout params are set. That block runs once per fragment instance, and the view is reused when the view hierarchy is recreated, so the listener is attached once and survives just like the sizing. The width computation is untouched: on a 1080 px wide screen (int)(1080 * 0.694f) still gives 749, and the image is still 749 x 749.

The subtle part is touch handling. setOnClickListener makes a view clickable, and a clickable ImageView would consume taps that today fall through to whatever holds the fragment, most likely a pager built by ProductImagePagerAdapter. I do not want a loaded image to swallow taps. So right after attaching the listener I call setClickable(false), and the listener toggles clickability along with the flag: onLoadingFailed makes the view clickable, onLoadingStarted makes it non-clickable again. A successful image therefore behaves for touches exactly as now. The click handler still checks loadFailed before calling loadImage, so even a stray click while not failed does nothing.

I considered retrying automatically on failure, perhaps after a delay, but that would loop against a URL that will never resolve and spend data without the user asking. A tap keeps it under the user's control. I also considered a text hint on the placeholder, but that needs a string resource and a layout change that the file does not own; the on-fail drawable already signals that something is missing.

Edge cases. The view argument in the listener callbacks comes from UIL's wrapper around the ImageView, which probably holds it weakly, so it can be null if the view went away; both new callbacks check for null before calling setClickable, while the flag is still updated. If the load is cancelled, onLoadingStarted has already cleared the flag and cancellation leaves it false, so no retry is offered for a load that never failed. A retry itself calls onLoadingStarted, so a quick second tap during the retry finds the view non-clickable and loadFailed false, and no duplicate load starts.

Empty and broken URLs behave sensibly. The caller builds the URL as "" plus the map value, so a missing value becomes the string "null". That is not an empty URI, it fails like any bad URL, and each tap retries it and fails again, which is harmless and returns to the same placeholder. For a truly empty string UIL probably shows showImageForEmptyUri and reports completion without a bitmap rather than a failure, so the view stays non-clickable, which is right because retrying an empty URI can never succeed.

The fade-in logic is unaffected. loadedUrls records a URI only when loadedImage is non-null in onLoadingComplete, and a failed load never reaches that point, so after a failure followed by a successful retry the URI is still absent and the first real display gets the 500 ms fade. With caching on, failures are not cached, so a retry goes back to the network instead of replaying the error.

Two examples. With the network off when the page opens, today displayImage fails, the default drawable shows, and nothing more happens for this fragment. With the change, onLoadingFailed sets loadFailed to true and makes the image clickable; after the network returns, a tap calls loadImage, onLoadingStarted clears the flag and makes the view non-clickable, the image loads, and it fades in over 500 ms. With a good URL and a working network, both today and afterwards the image loads on the first try, the view is never clickable, and taps reach the parent as before.

A test should pin down that the view is not clickable after a successful load or during loading, that it becomes clickable after onLoadingFailed and that a click then leads to a second displayImage call with the same URL, options and listener, that a click while loadFailed is false starts nothing, that a null view in the callbacks causes no crash, and that the fade still runs once on the first successful completion following a failure. The only other change is a new import of FailReason, which the onLoadingFailed signature needs, plus a sentence in the header comment describing the retry.

@@ -3,7 +3,8 @@
  * memory and disk caching. The URL comes from newInstance through the arguments, and the display
  * options are built once in onCreate. The view is inflated once and reused whenever the view is
  * recreated. Loading starts in onActivityCreated, after imageView exists, and a listener fades the
- * image in on the first successful load of each URI.
+ * image in on the first successful load of each URI. If a load fails, the image becomes clickable
+ * and a tap starts the same load again; otherwise taps are left to the parent views.
  */
 package com.evredex.doctor.fragment;
 
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -43,6 +45,11 @@
      * fragment instance.
      */
     private ImageLoadingListener loadListener = new ImageLoadListener();
+    /**
+     * True after the last load of imageUrl failed and until the next load starts. Only then does a
+     * tap on the image retry the load.
+     */
+    private boolean loadFailed = false;
 
     public static Fragment newInstance(String url){
         BigImageFragment instance = new BigImageFragment();
@@ -101,6 +108,17 @@
             lp.width = (int) ((getActivity().getResources().getDisplayMetrics().widthPixels) * 0.694f);
             lp.height = lp.width;
             imageView.setLayoutParams(lp);
+            // A tap retries a failed load. The view stays non-clickable until a load fails, so
+            // taps and swipes pass through to the parent views as before.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
+                }
+            });
+            imageView.setClickable(false);
         }
 
         return rootView;
@@ -109,10 +127,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
 
+    /**
+     * Starts loading imageUrl into imageView. Used for the first load and for each retry after a
+     * failure.
+     */
+    private void loadImage() {
         ImageLoader loader = ImageLoader.getInstance();
-        // imageView was set in onCreateView, which runs before this callback; the load starts only
-        // if a loader instance exists.
+        // imageView was set in onCreateView, which runs before onActivityCreated and before any
+        // tap; the load starts only if a loader instance exists.
         if(loader != null){
             loader.displayImage(imageUrl, imageView, displayOptions, loadListener);
         }
@@ -124,6 +149,20 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            // A new load is under way, so a tap must not start another one.
+            loadFailed = false;
+            if (view != null) {
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // showImageOnFail has put the default drawable in place; let a tap try again.
+            loadFailed = true;
+            if (view != null) {
+                view.setClickable(true);
+            }
         }
 
         @Override
